The dog list's name search does not survive the screen being recreated. After filtering by part of a dog name, rotating the device, or the system rebuilding the activity, silently brings back the full list, even though the filter is meant to stay until the user presses refresh. Reopening the search dialog also starts empty, so refining the current filter means retyping it. The screen should remember the active search until refresh clears it, and the search dialog should start with the text currently in effect.

Today the screen keeps the last submitted search text in the searchName field. The OK listener of the search dialog sets it and then calls searchDogByName, whose comment says the filtered list stays until refresh shows every dog again. Nothing else reads the field. onCreate always ends with listDogs(), and there is no onSaveInstanceState. So when the activity is destroyed and recreated, for a rotation or after the process is reclaimed, the new instance starts with searchName null and shows every dog. The promise in the comment is broken by any configuration change.

The fix is to treat searchName as the description of what the list currently shows: null means the full list, any string means the result of getAllDogsByName with that string. Three things follow. The value has to go into the saved instance state. onCreate has to read it back and pick searchDogByName or listDogs accordingly. The refresh button has to reset the field to null, because refresh is the one action that ends the filter. If refresh did not do this, rotating after a refresh would bring back a filter the user had already dismissed.

I considered restoring the adapter contents or the list of dog IDs instead of the search text. That would freeze a snapshot of the data, and the helper is cheap to query again. The search text is the smallest piece of state that reproduces the screen, and it picks up any edits made to dogs in the meantime. Bundle.putString and getString handle a null value directly, and getString returns null for a missing key. So a first launch, a restore with no search, and a restore after refresh all fall through to listDogs() without special cases. I keep the key in a private constant so the save and the restore cannot drift apart.

The dialog change belongs to the same idea. Once the screen knows which search is in effect, the EditText in the dialog can start with that text and the cursor at its end. That makes narrowing or widening the current filter a small edit rather than a retype. When searchName is null, the field starts empty exactly as now. Cancel still leaves both the list and searchName untouched, so the two stay in step.

For edge cases, an empty OK entry already stores "" in searchName and passes it to the search. With the new lines, "" is non-null, so a recreation repeats searchDogByName("") and shows what the user saw before. Whatever getAllDogsByName returns for an empty string, the result stays the same across rotation. Tapping a row still opens DetailsDog without finishing this screen. Coming back normally does not recreate the activity, so nothing changes there. If the system did destroy the activity in the background, the saved search now brings the same filtered list back. DetailsDog's own way back starts a fresh EditDog through an Intent. That instance gets no saved state and still shows every dog, as today.

Take an example. The user searches "Rex", sees the matching dogs, then rotates. Under the present code, onCreate runs listDogs() and every dog reappears. Under the new code, onSaveInstanceState stores "Rex", onCreate reads it back into searchName and calls searchDogByName("Rex"), and the same rows show. Now suppose the user presses refresh before rotating. searchName becomes null and the saved value is null, so onCreate calls listDogs(), matching what was on screen.

The comments need matching updates. The field's comment now says the value is null while every dog is listed and that it survives recreation. It keeps the note about the parameter of searchDogByName hiding the field. The onCreate comment explains the choice between repeating the search and showing the full list. The searchDogByName comment says the filter also lasts through recreation, until refresh.

A test should pin down four cases. First, filter, recreate, and confirm the filtered rows remain. Second, filter, refresh, recreate, and confirm the full list. Third, confirm a first launch still shows every dog. Fourth, open the dialog after a search and confirm it holds that text, and that it is empty after a refresh.

@@ -32,10 +32,14 @@
     Button btnBackHomeFromEditDog;
     Button btnDogSearchByName;
     /**
-     * Last text submitted from the search dialog; the parameter of searchDogByName has the same
-     * name and hides this field inside that method.
+     * Text of the search currently shown in the list, or null while every dog is listed. It is
+     * kept in the saved instance state so a recreated screen (for example after rotation) shows
+     * the same filtered list. The parameter of searchDogByName has the same name and hides this
+     * field inside that method.
      */
     String searchName;
+    /** Key under which searchName is kept in the saved instance state. */
+    private static final String STATE_SEARCH_NAME = "searchName";
     ListView listDogs;
 
     @Override
@@ -56,8 +60,23 @@
         btnBackHomeFromEditDog.setOnClickListener(this);
 
         listDogs = (ListView) findViewById(R.id.listDogs);
-        // Shows the full dog list as soon as the screen is created.
-        listDogs();
+        // A recreated screen repeats the search it showed before; otherwise the full dog list is
+        // shown as soon as the screen is created.
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        }
+        if (searchName != null) {
+            searchDogByName(searchName);
+        } else {
+            listDogs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the full list is shown, so a restore falls back to listDogs.
+        outState.putString(STATE_SEARCH_NAME, searchName);
     }
 
 
@@ -67,6 +86,8 @@
         int id = v.getId();
 
         if(id==R.id.btnRefreshDogList){
+            // Refresh ends the filter, so a later recreation shows every dog too.
+            searchName = null;
             listDogs();
         }
 
@@ -88,6 +109,11 @@
             // text.
             final EditText input = new EditText(this);
             input.setInputType(InputType.TYPE_CLASS_TEXT);
+            // The field starts with the search currently shown, if any, so it can be adjusted.
+            if (searchName != null) {
+                input.setText(searchName);
+                input.setSelection(searchName.length());
+            }
             builder.setView(input);
 
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -169,7 +195,8 @@
 
     /**
      * Same row building and click handling as listDogs, but the dogs come from getAllDogsByName
-     * with the dialog text. The filtered list stays until refresh shows every dog again.
+     * with the dialog text. The filtered list stays, also when the screen is recreated, until
+     * refresh shows every dog again.
      */
     private void searchDogByName(String searchName){
         MySQLiteHelper db = new MySQLiteHelper(this);
